The warehouse recycling tests don't check the debris reliably. They wait only until the pieces are gone and then read the user's debris straight away, so a correct run can fail if the credit arrives a moment later. They would also pass with no credit at all if the chosen furniture happened to be worth nothing. Both tests recycle everything the user owns, so nothing shows that a smaller typed count is respected. Please make the debris checks dependable and meaningful, and cover recycling only some of the pieces owned.

Both tests check the recycling the same way: `awaitMain` polls until `user.goods[sofa.id] == 0`, and the next line compares `user.debris` with the expected amount. The piece count and the debris are separate values on the user, and the wait covers only the first of them. If the server takes the pieces before it credits the debris, and probably does so on its own thread, the assertion can run between the two updates. Nothing in the tests justifies relying on the opposite order.

Suppose `sofa.recovery` is 10 and one piece is owned. Under the present lines the wait can end with `goods` at 0 and `debris` still at 0, so `assertEquals(10, 0)` fails although the server is about to credit 10. With the wait also requiring `user.debris > 0`, the same moment does not satisfy the condition, polling continues, and the comparison runs once the credit is there, as 10 against 10.

I considered waiting directly for the expected amount. That closes the race too, but an app that recycled two pieces and was credited for one would then show up only as a wait that never ends. Waiting for any credit and then asserting the exact total reports expected 20 and actual 10, which says what went wrong. This assumes that the credit for one exchange lands as a single update, which is probably how the server does it.

Waiting for a positive credit makes the choice of furniture matter. The fixture takes the first furniture with `way > 0` and never looks at `recovery`. If that piece had a recovery of 0, the present assertion would compare 0 with 0 and pass even if the credit were never made, while the new wait could never finish. So the fixture also has to require `recovery > 0`. The catalogue must contain such a piece, or `first` throws; it probably does, since recycling for debris is the feature under test, but that should be confirmed when the tests run.

The other gap is in the counts. The first test owns one piece and recycles it; the second owns two and types `99999999999`, which the field turns into `2`. In both, the number recycled equals the number owned. An app that ignored the typed count and always sent the owned count would satisfy every assertion. A case with three owned and `2` typed separates the two: the right result is one piece left and twice the recovery, whereas the faulty app would leave 0 and be credited three times the recovery.

The new case needs the same steps as the second test: tap the first row, wait for the detail dialog to be laid out, tap `tv_exchange`, fill in `tv_num`, check what it shows, and tap `tv_put`. I move those steps into a private function that takes the typed text and the text expected in the field. Copying them would leave two versions of the dialog wait to maintain. The check on the field's text stays, so the second test still requires `99999999999` to become `2`, and the new one requires `2` to stay `2`.

The recycling check also goes into one function, taking the number of pieces recycled and the number left. All three tests then share the same wait, and the race cannot survive in one of them. The first test passes 1 and 0, the second 2 and 0, and the new one 2 and 1. The expected debris is always the recycled count times `recovery`, so the amounts the two existing tests demand are unchanged.

The first test's later check for the empty page stays where it is, after the recycling check, and I don't add one to the partial case, where a piece remains. What the new test has to pin down is both halves of a partial exchange: the exact number of pieces left and the exact debris. Checking only the debris would miss an app that was paid for two but lost all three.

@@ -32,8 +32,7 @@
         Host.tap(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0))
         awaitMain { page.requireView().findViewById<View>(R.id.cl_bottom).translationY == 0f } // the bar has come up from below
         Host.tap(page.requireView().findViewById(R.id.tv_confirm))
-        awaitMain { user.goods[sofa.id] == 0 }
-        assertEquals(sofa.recovery, user.debris)
+        assertRecycled(user, sofa, pieces = 1, left = 0)
         // The last piece gone, the page shows that it has no furniture.
         awaitMain { page.requireView().findViewById<View>(R.id.nodata_room).isShown }
         assertEquals("没有可用的家具", page.requireView().findViewById<TextView>(R.id.tv_nodata_text).text.toString())
@@ -43,24 +42,23 @@
     @Test
     fun aCountTooLongForANumberExchangesEveryPieceOwned() {
         val (user, sofa, activity) = openWarehouse("13900002302", 2)
-        val page = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        Host.tap(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0))
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_exchange)?.isLaidOut == true }
-        val detail = ShadowDialog.getLatestDialog()
-        Host.tap(detail.findViewById(R.id.tv_exchange))
-        val count = detail.findViewById<EditText>(R.id.tv_num)
-        count.setText("99999999999")
-        assertEquals("2", count.text.toString())
-        Host.tap(detail.findViewById(R.id.tv_put))
-        awaitMain { user.goods[sofa.id] == 0 }
-        assertEquals(2 * sofa.recovery, user.debris)
+        exchangeFromDetail(activity, typed = "99999999999", shown = "2")
+        assertRecycled(user, sofa, pieces = 2, left = 0)
+    }
+
+    /** A count below the number owned recycles just that many pieces; the rest stay with the user. */
+    @Test
+    fun aCountBelowTheNumberOwnedLeavesTheRest() {
+        val (user, sofa, activity) = openWarehouse("13900002303", 3)
+        exchangeFromDetail(activity, typed = "2", shown = "2")
+        assertRecycled(user, sofa, pieces = 2, left = 1)
     }
 
     /** A user owning [pieces] of a recyclable piece of furniture opens the warehouse, whose furniture page has loaded. */
     private fun openWarehouse(phone: String, pieces: Int): Triple<User, Good, WarehouseActivity> {
         val server = TestAppServer.start()
         val user = server.state.newUser(phone)
-        val sofa = server.catalogue.goods.first { it.pack == Goods.FURNITURE && it.way > 0 }
+        val sofa = server.catalogue.goods.first { it.pack == Goods.FURNITURE && it.way > 0 && it.recovery > 0 }
         user.goods[sofa.id] = pieces
         SPUtils.put("login_data_uid", user.id)
         Host.createProviders()
@@ -70,4 +68,24 @@
         awaitMain { (activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).adapter.data.isNotEmpty() }
         return Triple(user, sofa, activity)
     }
+
+    /** Opens the first piece's detail, enters [typed] as the count to exchange, which the field then shows as [shown], and confirms. */
+    private fun exchangeFromDetail(activity: WarehouseActivity, typed: String, shown: String) {
+        val page = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        Host.tap(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0))
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_exchange)?.isLaidOut == true }
+        val detail = ShadowDialog.getLatestDialog()
+        Host.tap(detail.findViewById(R.id.tv_exchange))
+        val count = detail.findViewById<EditText>(R.id.tv_num)
+        count.setText(typed)
+        assertEquals(shown, count.text.toString())
+        Host.tap(detail.findViewById(R.id.tv_put))
+    }
+
+    /** [pieces] of [good] are taken from [user], who keeps [left], and the debris of exactly those pieces is credited. */
+    private fun assertRecycled(user: User, good: Good, pieces: Int, left: Int) {
+        // The pieces and the debris are separate values: wait for both before comparing the amount.
+        awaitMain { user.goods[good.id] == left && user.debris > 0 }
+        assertEquals(pieces * good.recovery, user.debris)
+    }
 }
